The client tag tree root always lists the all-providers entry, and blocking providers cannot hide it. A tree meant for picking from one specific provider needs a way to leave that entry out when the root is created. Existing trees must keep showing it.

Today executeChildrenBrowse builds the provider nodes through filter, then adds an AllProvidersNode unconditionally and sorts. Because that node joins after the filtering, a name handed to the blocking mechanism never reaches it, as the comment there says. The only constructor takes a ClientContext, so whoever builds the root has no say in the matter. For a tree where the user should settle on one provider, the aggregate entry is just a choice that does not fit.

I want this to be a choice made at construction, held in a final field. Treating the all-providers node as another blockable name would be the obvious alternative, but blockedNames holds provider names, and a real provider could share whatever label I reserved. It would also change the documented promise that blocking never hides the node. A setter would need to update an already loaded tree, which is more machinery than a fixed property of the tree deserves.

The one-argument constructor stays and passes true, so existing callers get the same children. That matters because the designer has its own subclass of this root, which probably goes through that constructor. The tag selection model there takes its root from a supplier, so a root configured differently can be handed in without touching the model. The sort needs no attention: it still runs on whatever list results.

With visible providers Beta and Alpha, neither of them the default, the present code gives Alpha, Beta and then the all-providers node. The new code gives the same for the old constructor or for true, and only Alpha and Beta for false. Without a tag manager, false leaves the root with no children at all, so the comment in createNodes claiming that the all-providers node is shown in that case has to be loosened, as does the class description. A test should pin down both flag values, the one-argument default, and the empty result without a manager.

@@ -1,5 +1,5 @@
 /*
- * Forms the top of the client tag tree, with one child per visible tag provider plus an
+ * Forms the top of the client tag tree, with one child per visible tag provider plus an optional
  * all-providers node. Children are built from the tag manager's provider properties, skipping
  * blocked names and any non-top-level provider except the default one, which is shown under a
  * localized name. The sort places the default provider first and the all-providers node last.
@@ -49,11 +49,24 @@
 
     protected ClientContext context;
 
+    /**
+     * Whether the all-providers node is listed after the individual providers.
+     */
+    private final boolean showAllProviders;
+
     public RootTagManagerNode(ClientContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a root that lists the all-providers node only if showAllProviders is true.
+     */
+    public RootTagManagerNode(ClientContext context, boolean showAllProviders) {
         // The root has no tag path and is typed as a provider node.
         super(NodeBrowseInfo.create(null,
             NodeDescription.newBuilder().name("_root_").objectType(TagObjectType.Provider).build()));
         this.context = context;
+        this.showAllProviders = showAllProviders;
     }
 
     @Override
@@ -215,8 +228,10 @@
         List<BrowseTreeNode> nodes = createNodes(this::filter);
 
         // The all-providers node is added after filtering, so blocking never hides it, and the
-        // sort puts it last.
-        nodes.add(new AllProvidersNode(this));
+        // sort puts it last. Only the constructor option leaves it out.
+        if (showAllProviders) {
+            nodes.add(new AllProvidersNode(this));
+        }
         nodes.sort(providerSort);
 
         return nodes;
@@ -224,8 +239,8 @@
 
     private List<BrowseTreeNode> createNodes(Predicate<TagProviderProps> filter) {
         ClientTagManager manager = getManager();
-        // Without a tag manager there are no providers, so the root shows only the all-providers
-        // node.
+        // Without a tag manager there are no providers, so the root shows at most the
+        // all-providers node.
         List<TagProviderProps> provProps = manager == null ?
             Collections.emptyList() : manager.getProviderProperties();
 
